When a tag refuses to merge with another tag, or with a part and tracking set, the caller only gets a plain no. Nobody can tell whether the part, the tracking data or the work order is in the way, so a user cannot be told what to correct.

Let a caller ask for all the reasons at once, for both kinds of check. It should be clear whether tracking is present on one side only or simply does not match. For two tags, also offer a short readable text. The existing yes/no answers must stay exactly as they are.

The merge check for two tags is a single boolean expression. isCompatible(Tag) asks isCompatible(Tracking, int) about tracking and part, then requires both work order IDs to be equal. Up to three independent facts go into that expression and one bit comes out. A caller that gets false has to guess which fact failed, or repeat the comparisons itself.

Repeating them outside is a poor option because the part rule is not plain equality. A part ID of 0 on either side acts as a wildcard, so 5 and 0 match while 5 and 7 do not. A screen that compares part IDs naively would blame the part for a refusal that really comes from the tracking data. The explanation therefore belongs next to the rule, in the class that owns it.

A second obstacle is the short circuit. With && the evaluation stops at the first failure, so even someone stepping through it learns only one reason. If the part and the work order are both wrong, the user fixes one, tries again and meets the other. I want every reason collected in one go.

I represent the reasons as a nested enum, MergeConflict, and return a Set of them from getMergeConflicts. A list of strings would be shorter, but a caller that wants to react to one particular reason would then be matching on text. With the enum it can test contains(MergeConflict.WORK_ORDER), and each constant still carries a description for display. EnumSet iterates in declaration order, so the order of reasons is stable without any sorting.

There are two forms of getMergeConflicts because the existing check has two forms that matter here: one takes a Tag, the other a Tracking and a part ID. The second knows nothing about a work order, so it can never report one. The Tag form calls it first and then adds the work order reason, which is the same layering isCompatible already has.

The tempting shortcut is to rewrite isCompatible as "the set is empty". I decide against it. Today a part mismatch ends the check before the tracking comparison runs, and callers that only want a yes or no should keep that behaviour and cost. Instead I pull the two small comparisons into matchesPart and matchesWorkOrder and let both the boolean methods and the new ones use them. The rules then live in one place and cannot drift apart, while the boolean path keeps its order of evaluation.

For tracking, the new code asks isCompatible(Tracking) and only looks for a reason when that answer is false. It never overrules the answer. The comments in that method say the decision is left to the tracking object itself when both sides are present, and I do not want a second opinion on what counts as compatible tracking.

Once tracking is refused, two situations call for different corrections. Either one side tracks something and the other nothing, so data probably has to be entered, or both carry data that disagrees, so the tags most likely really are different stock. getTrackingConflict separates them by comparing isTrackingSomething on the two sides. TRACKING_DIFFERENT is the fallback for every refusal that is not one-sided, so a refused tracking set always yields exactly one tracking reason.

The Tracking argument may be null in the direct form. In getTrackingConflict a null argument counts as tracking nothing, so if this tag does track something, a refusal is reported as TRACKING_MISSING. This tag's own side goes through getTracking, which the class comment describes as always giving an object.

Take a tag with part 5 and work order 0, and another with part 7, work order 9 and the same lot. Under the present lines validPart is false, so isCompatible(Tag) returns false and the work order is never looked at. Under the new lines isCompatible(Tag) still returns false, and getMergeConflicts gives PART and WORK_ORDER, provided the tracking comparison accepts the equal lots. describeMergeConflicts then gives "the parts are different; the work orders are different".

Now take part 5 against part 0, both on work order 0, with tracking that is accepted. The wildcard makes validPart true today and the result is true. With the new code matchesPart(0) is true for the same reason, the set is empty and the text is an empty string. An empty text for "nothing in the way" is easy to test and avoids returning null.

One consequence of collecting everything is that tracking is now compared even when the parts differ, which the boolean path avoids. Two different parts may well be tracked in different ways, so the result can name both the part and the tracking. That is still true information, and the part comes first. I should check that the tracking comparison copes with sets belonging to different parts; it probably just answers false.

The text uses no tag, part or work order numbers. The caller already holds both tags and can put them in its own sentence, and the descriptions stay meaningful on their own. Only the Tag form gets a joined text; whoever uses the other form can read getDescription from each reason. I put the new methods on this class and leave the Tag interface alone, because extending it would oblige any other implementer to follow.

The existing tests already put work order 9 on a tag with the same lot, and expect an untracked tag to accept an empty TrackingImpl. Those are good starting points: the first should report exactly WORK_ORDER, the second an empty set. Beyond that, tests should pin down the wildcard part, a tracked tag against an untracked one, two different lots, and a pair failing on part and work order together with its exact text. Each case should also assert that the set is empty exactly when isCompatible returns true, since that agreement is the promise the shared helpers are there to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds an inventory tag's quantities, part, location, work order, dates, type and tracking data,
- * and decides whether another tag or a tracking set can be merged with it. Tracking data is
+ * and decides whether another tag or a tracking set can be merged with it. When a merge is not
+ * possible, getMergeConflicts lists every reason and not only the first one. Tracking data is
  * created on first use by checkTracking, so getTracking and the serial-number methods always work
  * on an object. The numeric type ID and the TagTypeConst are kept in step by both type setters.
  * Equality and hashing depend only on the tag ID. XML conversion hands this instance to the JiBX
@@ -19,7 +20,9 @@
 import com.dortevia.sdk.constants.TagTypeConst;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -51,6 +54,37 @@
 
 	public static final String WO_NA = "N/A";
 
+	/**
+	 * The reasons why another tag or a tracking set cannot be merged with a tag, declared in the
+	 * order in which they are reported.
+	 */
+	public enum MergeConflict {
+		/** Both sides name a part, and the part IDs differ. */
+		PART("the parts are different"),
+
+		/** One side tracks something while the other side tracks nothing. */
+		TRACKING_MISSING("only one side has tracking data"),
+
+		/** The tracking data is refused although it is not missing on just one side. */
+		TRACKING_DIFFERENT("the tracking data does not match"),
+
+		/** The tags refer to different work order IDs. */
+		WORK_ORDER("the work orders are different");
+
+		private final String description;
+
+		private MergeConflict(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text that can be shown to a user.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	
 	/**
 	 * Defaults are zero quantities, an empty part number, a creation date of now, work order "N/A"
@@ -279,7 +313,7 @@
 	
 	public boolean isCompatible(Tag tag) {
 		// Besides matching tracking and part, both tags must refer to the same work order ID.
-		return isCompatible(tag.getTracking(), tag.getPartID()) && (tag.getWOID() == getWOID());
+		return isCompatible(tag.getTracking(), tag.getPartID()) && matchesWorkOrder(tag.getWOID());
 	}
 
 	@Override
@@ -293,9 +327,7 @@
 	}
 
 	public boolean isCompatible(Tracking tracking, int partID) {
-		// A part ID of 0 on either side acts as a wildcard: parts 5 and 0 match, 5 and 7 do not.
-		boolean validPart = partID == getPartID() || (partID == 0 || getPartID() == 0);
-		return validPart && isCompatible(tracking);
+		return matchesPart(partID) && isCompatible(tracking);
 	}
 
 	public boolean isCompatible(Tracking tracking) {
@@ -330,6 +362,49 @@
 
 	}
 
+	/**
+	 * Lists everything that keeps the given tag from being merged with this one. The set is empty
+	 * exactly when isCompatible(Tag) returns true.
+	 */
+	public Set<MergeConflict> getMergeConflicts(Tag tag) {
+		Set<MergeConflict> conflicts = getMergeConflicts(tag.getTracking(), tag.getPartID());
+		if (!matchesWorkOrder(tag.getWOID())) {
+			conflicts.add(MergeConflict.WORK_ORDER);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Lists everything that keeps the given part and tracking from being merged with this tag. No
+	 * work order is known here, so WORK_ORDER is never reported.
+	 */
+	public Set<MergeConflict> getMergeConflicts(Tracking tracking, int partID) {
+		Set<MergeConflict> conflicts = EnumSet.noneOf(MergeConflict.class);
+		if (!matchesPart(partID)) {
+			conflicts.add(MergeConflict.PART);
+		}
+		// Tracking is checked even when the part differs, so that all reasons are found at once.
+		if (!isCompatible(tracking)) {
+			conflicts.add(getTrackingConflict(tracking));
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns the reasons from getMergeConflicts as one text, separated by semicolons, or an empty
+	 * string when the tags can be merged.
+	 */
+	public String describeMergeConflicts(Tag tag) {
+		StringBuilder text = new StringBuilder();
+		for (MergeConflict conflict : getMergeConflicts(tag)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(conflict.getDescription());
+		}
+		return text.toString();
+	}
+
 	public boolean isCompatible(TrackingItem primaryTrackingItem) {
 		// Returns true as soon as any of this tag's tracking items equals the given one; an empty
 		// list gives false.
@@ -342,6 +417,33 @@
 		return false;
 	}
 
+	/**
+	 * A part ID of 0 on either side acts as a wildcard: parts 5 and 0 match, 5 and 7 do not.
+	 */
+	private boolean matchesPart(int otherPartID) {
+		return otherPartID == getPartID() || otherPartID == 0 || getPartID() == 0;
+	}
+
+	/**
+	 * Work orders have no wildcard: a tag without a work order (ID 0) only matches another one
+	 * without.
+	 */
+	private boolean matchesWorkOrder(int otherWOID) {
+		return otherWOID == getWOID();
+	}
+
+	/**
+	 * Names the reason for tracking that isCompatible(Tracking) has already refused. A null
+	 * argument counts as tracking nothing.
+	 */
+	private MergeConflict getTrackingConflict(Tracking otherTracking) {
+		boolean otherTracks = otherTracking != null && otherTracking.isTrackingSomething();
+		if (getTracking().isTrackingSomething() != otherTracks) {
+			return MergeConflict.TRACKING_MISSING;
+		}
+		return MergeConflict.TRACKING_DIFFERENT;
+	}
+
 	public String toString() {
 		return Long.toString(tagNum);
 	}
